The player has no way to stop by itself. Someone who falls asleep to a playlist keeps it playing track after track, or forever with repeat on, until they wake and stop it. The service should accept a sleep timer command with a number of minutes, stop playback when that time runs out, and optionally let the track that is playing finish first. Sending it again replaces the timer, and zero minutes cancels it. Screens need to read the time left and be told whenever the timer changes, so they can show a countdown.

Today playback ends in only three ways: the user sends the stop command, an error goes through fail, or onCompletion finds that the playlist will not advance with AdvanceReason.AUTOMATIC. The last depends on the playlist's repeat mode, so with repeat on nothing but the user or an error ever ends playback. Commands arrive only as start intents in onStartCommand, which knows play, pause, stop, next and previous. None of them is deferred, so a "stop in half an hour" has nowhere to live. That belongs in the service, because the service outlives the screens and keeps running in the foreground after they close. A timer kept in an activity would die with it.

I want a new command action, built like the others from PREFIX plus "audio.action.SLEEP" and exposed through a public getter alongside getStopAction. Screens already build their command intents from those getters and the service class, so they can send this one the same way. The intent carries the minutes as an int extra and a boolean saying whether the current track may finish. A value of zero or less cancels any timer. A new command always replaces the previous timer rather than adding to it, which matches what a user expects from picking "15 minutes" after "30 minutes".

For scheduling I use the static mainHandler that already exists for the playlist hooks. It runs on the main looper, where the lifecycle calls and onStartCommand run, so the runnable can touch state, player and the broadcasts without any locking. An AlarmManager would survive the process, but the service is START_NOT_STICKY and a killed process stops playing anyway, so there is nothing left to stop. I keep a single final Runnable field, so removeCallbacks can always find and cancel it. I store the deadline as SystemClock.elapsedRealtime plus the delay rather than wall-clock time, so a clock change does not distort the remaining time. That needs an import of android.os.SystemClock, which sits with the other android.os imports.

The handler is static and outlives the service. A pending runnable would hold a reference to a destroyed service and later call stop on it, which would call stopForeground and send broadcasts from a dead instance. So onDestroy removes the callback before it releases the player.

The optional "finish the track" behaviour is the subtle part. If the timer fires while a track is Playing or Preparing and finishing was asked for, the runnable does not stop at once. It sets a flag saying the current track is the last one. onCompletion then checks that flag before it consults the playlist, and stops instead of advancing. Without the check, a playlist with repeat on would advance and the timer would have done nothing. If the timer fires while Paused, a paused track would never complete, so it simply stops. If it fires while already Stopped, it does not call stop, so there is no extra Stopped broadcast and no stopForeground call on a service that is not in the foreground. If the user skips with next or previous while the flag is set, the new track becomes the last one. That seems right: the promise was to stop after the track that is playing, whatever it is.

Cancellation on stop needs a decision. If the user stops playback by hand, a timer left running could cut off a later session started long after the timer was set, which would feel like a bug. So stop clears both the deadline and the finish-track flag. It sends a timer broadcast only when one of them was actually set, so an ordinary stop does not produce an extra broadcast. stop also runs from fail and from onCompletion, so an error or a natural end of the playlist cancels the timer too. In fail, stop still runs before the ERROR broadcast, so the Stopped STATE_CHANGED broadcast still comes first, as fail's comment says. The timer broadcast falls between STATE_CHANGED and ERROR. That is only a new broadcast in the middle, and the existing order is kept.

A timer set while the service is stopped stays set. If the user then presses play, the countdown is already running, which is what "set a timer, then start the music" should do. When it runs out the runnable calls stop, and stop finds nothing left to clear because the runnable has already zeroed the deadline. For that reason the runnable sends the timer broadcast itself after acting, in both branches.

Screens need to read the timer and follow it. I add a public getter for the remaining milliseconds: -1 when no timer is set, otherwise the deadline minus elapsedRealtime, clamped at 0. I add a second getter that says whether the current track is the last one. Every change goes out as a local broadcast named SLEEP_TIMER_CHANGED through the existing sendBroadcast helper, so its action becomes com.zalvania.lgunafflma.broadcast.SLEEP_TIMER_CHANGED with the default category. It carries the remaining time as a long extra and the last-track flag as a boolean, both named with PREFIX like the existing extras. Receivers that do not register for it are unaffected.

As an example, suppose a timer of 30 minutes arrives when elapsedRealtime reads 1,000,000. The delay is 30 × 60000 = 1,800,000 ms and the deadline 2,800,000. At 1,600,000 the remaining time reads 1,200,000. Under the present code the same intent matches no branch of onStartCommand and is silently ignored. The service returns START_NOT_STICKY and plays on regardless of the timer. With the new lines, at 2,800,000 the runnable zeroes the deadline. It calls stop if the player was Paused or Playing without the finish option, which leads to a Stopped STATE_CHANGED broadcast and then a SLEEP_TIMER_CHANGED broadcast with -1 remaining.

A second example: the same timer with the finish option fires while a track is Playing. The broadcast then carries -1 remaining and true for the last-track flag. Playback continues. When the track ends, onCompletion sees the flag and calls stop even if the playlist would advance. stop clears the flag and broadcasts once more with false. Today that completion would advance to the next track.

The multiplication uses 60000L so that large minute values do not overflow int arithmetic. postDelayed takes a long, so any positive minutes value schedules correctly.

Comments need to follow. The file's header comment lists the commands that onStartCommand receives and should mention the sleep timer. The comment in onCompletion says that when there is no next track playback stops, and it should also say that a finished last track before the timer stops playback. The stop method's comment about currentItem stays true.

A test should pin down several things. Zero minutes cancels a pending timer and reports -1. The runnable stops a Playing service and broadcasts. With the finish option, the first completion stops even when the playlist's advance would return true. A manual stop cancels a pending timer so it never fires later. Destroying the service removes the callback from the shared handler. It should also check that no timer broadcast goes out on a stop when no timer was set.

@@ -2,7 +2,9 @@
  * Owns one MediaPlayer at a time and the playlist it plays from. Play, pause, stop, next and
  * previous arrive in onStartCommand. A track change goes through prepare, which chooses a cached
  * file, an asset or the URI and prepares it asynchronously; onPrepared then starts the track and
- * moves the service to the foreground. Every state change goes through setState, which copies it
+ * moves the service to the foreground. A sleep command sets, replaces or cancels a timer on the
+ * main handler that stops playback when it runs out, or lets the playing track finish first.
+ * Every state change goes through setState, which copies it
  * to the playlist and broadcasts it locally. Errors stop playback and broadcast a message. The
  * static hooks reach the running service through a handler on the main thread.
  */
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -72,6 +75,35 @@
      */
     private boolean streaming;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * When the sleep timer runs out, in SystemClock.elapsedRealtime milliseconds, or 0 when no
+     * timer is set.
+     */
+    private long sleepDeadline;
+    /**
+     * Whether the timer that is set lets the playing track finish instead of stopping at once.
+     */
+    private boolean sleepFinishTrack;
+    /**
+     * Set when the timer ran out while a track was playing and finishing was asked for: that track
+     * is the last one, and onCompletion stops instead of advancing.
+     */
+    private boolean stopAfterTrack;
+    /**
+     * Posted on mainHandler for the sleep timer; a single instance, so removeCallbacks finds it.
+     */
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            if (sleepFinishTrack && (state == PlayerState.Playing || state == PlayerState.Preparing)) {
+                stopAfterTrack = true;
+            } else if (state != PlayerState.Stopped) {
+                stop();
+            }
+            sendSleepTimerBroadcast();
+        }
+    };
 
     /**
      * A playlist manager loaded a playlist: a stopped service that holds the same playlist takes
@@ -122,6 +154,8 @@
 
     @Override
     public void onDestroy() {
+        // mainHandler outlives the service, so a pending sleep timer must not fire on it later.
+        mainHandler.removeCallbacks(sleepRunnable);
         // Releasing here frees the player even when playback was never stopped.
         releasePlayer();
         instance = null;
@@ -164,6 +198,10 @@
                 playlist.previous();
                 prepare(playlist.getCurrentItem());
             }
+        } else if (getSleepAction().equals(action)) {
+            // A new timer replaces the one that is set; 0 or fewer minutes only cancels it.
+            setSleepTimer(intent.getIntExtra(PREFIX + "extra.SLEEP_MINUTES", 0),
+                    intent.getBooleanExtra(PREFIX + "extra.SLEEP_FINISH_TRACK", false));
         }
         // NOT_STICKY: a service the system kills is not restarted with a null intent.
         return START_NOT_STICKY;
@@ -187,6 +225,24 @@
 
     public String getPreviousAction() {
         return PREFIX + "audio.action.PREVIOUS";
+    }
+
+    public String getSleepAction() {
+        return PREFIX + "audio.action.SLEEP";
+    }
+
+    /**
+     * The time left on the sleep timer in milliseconds, or -1 when no timer is set.
+     */
+    public long getSleepTimeRemaining() {
+        return sleepDeadline > 0 ? Math.max(0, sleepDeadline - SystemClock.elapsedRealtime()) : -1;
+    }
+
+    /**
+     * Whether the sleep timer ran out and playback stops when the current track ends.
+     */
+    public boolean isStoppingAfterTrack() {
+        return stopAfterTrack;
     }
 
     public Playlist getPlaylist() {
@@ -386,9 +442,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The playlist decides from AUTOMATIC whether there is a next track. If there is none,
-        // playback stops and the notification is removed.
-        if (playlist != null && playlist.advance(AdvanceReason.AUTOMATIC)) {
+        // The playlist decides from AUTOMATIC whether there is a next track. If there is none, or
+        // the sleep timer ran out during this track, playback stops and the notification is
+        // removed.
+        if (stopAfterTrack) {
+            stop();
+        } else if (playlist != null && playlist.advance(AdvanceReason.AUTOMATIC)) {
             prepare(playlist.getCurrentItem());
         } else {
             stop();
@@ -413,6 +472,25 @@
         // stop runs first, so the Stopped STATE_CHANGED broadcast goes out before ERROR.
         stop();
         sendBroadcast("ERROR", new Intent().putExtra(PREFIX + "extra.ERROR_MESSAGE", message));
+    }
+
+    private void setSleepTimer(int minutes, boolean finishTrack) {
+        mainHandler.removeCallbacks(sleepRunnable);
+        stopAfterTrack = false;
+        sleepFinishTrack = finishTrack;
+        if (minutes > 0) {
+            long delay = minutes * 60000L;
+            sleepDeadline = SystemClock.elapsedRealtime() + delay;
+            mainHandler.postDelayed(sleepRunnable, delay);
+        } else {
+            sleepDeadline = 0;
+        }
+        sendSleepTimerBroadcast();
+    }
+
+    private void sendSleepTimerBroadcast() {
+        sendBroadcast("SLEEP_TIMER_CHANGED", new Intent().putExtra(PREFIX + "extra.SLEEP_REMAINING", getSleepTimeRemaining())
+                .putExtra(PREFIX + "extra.STOP_AFTER_TRACK", stopAfterTrack));
     }
 
     private void stop() {
@@ -421,6 +499,11 @@
         currentItem = null;
         setState(PlayerState.Stopped);
         stopForeground(true);
+        // A stop cancels the sleep timer, so it cannot cut off playback started later. Nothing is
+        // broadcast when no timer was set.
+        if (sleepDeadline > 0 || stopAfterTrack) {
+            setSleepTimer(0, false);
+        }
     }
 
     private void releasePlayer() {
